Code that needs the resource state reported by the device layer can only ask whether a report has already arrived. If the report comes in on another thread, the caller has to poll or sleep for a guessed time, and may read the owner before it has been filled in. Callers should be able to wait, up to a time limit they choose, for the first report, learn whether it came, and then read a complete set of values. An object whose availability was only preset must not count as reported. Interrupting a waiting thread should end its wait. Everything that works today must stay as it is.

The state object begins with the owner "UNKNOWN" and state code 0, and `callback` overwrites the values when a report comes in. The direct way to learn that this has happened is `isCallbackReceived`, which returns a plain boolean. It answers the question for this instant and offers nothing to a thread that arrives before the report does. Such a thread has to loop or sleep, and any sleep is a guess: too short and it misses the report, too long and it wastes time.

Polling is also weaker than it looks. `callback` sets `callbackReceived` before it stores `ownerName` and `resourceState`, and none of these fields is volatile or guarded by a lock. Take `callback("CAN", 3)` running on one thread while another polls. The poller can see the flag as true and still read "UNKNOWN" and 0, because the last two assignments have not happened yet or have not become visible to it. Even a careful polling loop can therefore act on half a report.

The need is a blocking wait with a limit, and I want it in this class because only `callback` knows when all the values are in place. I give each instance a `CountDownLatch` with a count of one, release it as the last step of `callback`, and add `awaitCallback(timeout, unit)`, which returns whether the report arrived in time. The order matters: everything written before the release is visible to a thread whose wait then succeeds. With the same `callback("CAN", 3)`, a thread in `awaitCallback(500, TimeUnit.MILLISECONDS)` gets true and then reads the owner "CAN", the state 3 and an availability of false, since only 0 counts as available.

I considered `wait` and `notifyAll` on the object itself. That would need a loop around the wait, remaining-time arithmetic and a synchronized `callback`, and it would share the object's monitor with any outside code that happens to lock the same instance. A private latch avoids all of that. Making the flag volatile and moving its assignment to the end would repair the ordering for pollers but would still leave them polling, so it does not meet the need. I leave `isCallbackReceived` as it is.

A latch opens once and never closes, which matches the flag, as nothing sets that back to false. A second `callback` still overwrites the values, and its release has no effect on a latch that is already open. The wait therefore promises only the first report. Someone who reads the getters while a later report is being written can still see a mix of the two, exactly as now, and I say in the method's comment that it covers the first report only.

The preset case needs care. `grabResource` in the manager has a path that returns `new JNIResourceState(true)`, where the resource counts as available but nothing was reported. Calling `awaitCallback(200, TimeUnit.MILLISECONDS)` on that object, with no `callback` following, waits the full 200 milliseconds and returns false. That is the honest answer, since the object still holds "UNKNOWN" and 0, but it could surprise a reader who takes false to mean unavailable. The comment spells this out. A timeout of zero or less does not block and just says whether the report is already there.

`InterruptedException` goes straight to the caller, because this class has no sensible way to decide what an interrupted thread should do next. Existing callers need no adjustment: the manager's no-argument construction, its `isCallbackReceived` check and its `callback(event, status)` call compile and behave as before. If the manager later adopts the wait inside its synchronized `grabResource`, it has to be checked that the thread delivering the report does not need the same lock; otherwise every wait would run to its limit.

Tests should pin down four things. A report made before the wait gives true at once. A report from a second thread during the wait gives true, with the owner and the code both readable afterwards. A preset object with a short timeout gives false. An interrupted waiter gets the exception. A second `callback` after a successful wait should also still replace the values, so that the one-time signal is never mistaken for a one-time update.

@@ -2,11 +2,14 @@
  * Holds a device resource state that starts out unavailable, owned by "UNKNOWN", with state code
  * 0, until callback overwrites all four fields at once. The boolean constructor presets only
  * availability, so isCallbackReceived tells whether the values were reported through callback or
- * merely preset.
+ * merely preset. A thread that needs the reported values can block in awaitCallback until the
+ * first report has been stored completely.
  */
 package com.melbevan.otx.services.application.resource;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -23,6 +26,11 @@
      */
     private String ownerName = "UNKNOWN";
     private int resourceState;
+    /**
+     * Opens once the first callback has stored all its values. It only serves waiting threads and
+     * says nothing that callbackReceived does not, so it is no part of equals, hashCode or toString.
+     */
+    private final CountDownLatch callbackSignal = new CountDownLatch(1);
 
     public JNIResourceState() {
     }
@@ -41,14 +49,36 @@
         // Only a state of 0 counts as available; for example, state 3 gives resourceAvailable
         // false while resourceState keeps the raw 3.
         this.resourceAvailable = state == 0;
-        // Nothing in this class clears the flag again after the first callback.
+        // Nothing in this class clears the flag, or closes the signal below, again after the first
+        // callback.
         this.callbackReceived = true;
         this.ownerName = protocolName;
         this.resourceState = state;
+        // Must stay last: a thread released here has to see all the values stored above. Further
+        // callbacks find the signal already open and leave it so.
+        this.callbackSignal.countDown();
     }
 
     public boolean isCallbackReceived() {
         return callbackReceived;
+    }
+
+    /**
+     * Waits until the first callback has stored its values or the timeout has elapsed. After a
+     * result of true the getters return reported values. Only the first callback is waited for,
+     * later ones are not.
+     * <p>
+     * A result of false means that nothing was reported in time, not that the resource is
+     * unavailable: a state with preset availability also gives false unless callback runs on it.
+     * </p>
+     *
+     * @param timeout the longest time to wait, with zero or less the method does not block
+     * @param unit    the unit of the timeout
+     * @return true if the callback was received, false if the timeout elapsed before
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public boolean awaitCallback(long timeout, TimeUnit unit) throws InterruptedException {
+        return callbackSignal.await(timeout, unit);
     }
 
     @Override
